Decals pop out of existence: a decal keeps its full size right up until its age passes the duration, then it is removed in one tick. For blood spatter and similar effects this looks abrupt. Callers should be able to ask for a decal that shrinks away smoothly over the last part of its lifetime. The amount should be given as a fraction of the duration, so that one setting works for short and long decals. Existing callers that pass the current six arguments must keep today's behaviour, with a fixed size until removal.

Today `init` sets the quad's size once, to `size * xScale` by `size`, and nothing touches the size again. In the PROCESS phase `update` adds `tickDelta` to `timeSinceSpawn`. Once that passes `endurance` it calls `objectManager.scheduleRemove(this)` and hands the decal to the release callback. Until that tick the decal is drawn at full size, and on that tick it vanishes. That is the hard cut I want to soften.

The only size control the file already uses is `renderable.setSize(width, height)`, so shrinking is the natural effect to build on. I don't know whether the quad supports alpha or tint, and I won't guess at an API it may not have. Shrinking with the same `setSize` call works with what is already in use.

I describe the shrink as a fraction of the lifetime rather than an absolute time. Decals are built with many different durations, and "shrink over the last quarter" reads the same for each of them. The fraction is clamped to the range 0 to 1. At 0 nothing changes, and at 1 the quad shrinks evenly from spawn to expiry. Clamping means a careless 1.5 or -0.2 from a caller cannot produce a window longer than the life or a negative one.

To keep callers working, the six-argument `init` stays exactly as it is from the outside. It now just forwards to a seven-argument overload with a fraction of 0. The existing pooled-factory code that calls `init(texture, location, velocity, size, duration, xScale)` compiles unchanged and gets the same fixed-size decal as before. The overload does all of the setup the old body did, in the same order. It also records the unscaled width and height in new fields, so each tick can scale from the original size and not compound on the size already shrunk. Because `init` runs on every reuse from the pool, those fields and the fraction are reset each time. A decal that was shrinking in its previous life starts at full size again.

In `update`, the shrink is applied only on the branch where the decal has not expired. Once `timeSinceSpawn > endurance` the decal is already scheduled for removal and released. On that branch `endurance - timeSinceSpawn` would be negative and give a negative scale. Keeping the size step in the `else` avoids that without a separate check. The velocity damping that follows still runs exactly as now, on every PROCESS tick.

The helper does the arithmetic. The window is `endurance * shrinkFraction` and the remaining time is `endurance - timeSinceSpawn`, which is never negative on this path. If the fraction is zero, the window is zero, or the remaining time is at least the window, it returns and leaves the size alone. Otherwise the scale is `remaining / window`, which runs from just under 1 at the start of the window down to 0 at exactly `endurance`. Both dimensions are scaled by the same factor, so the `xScale` stretch and the azimuth set in `init` are kept while the quad shrinks.

Take an example with size 10, xScale 1.5, duration 2 and a fraction of 0.25. Both today and with the change, `init` sets the quad to 15 by 10. Today it stays 15 by 10 until the tick where the age goes past 2. With the change the window is 0.5. At age 1.4 the remaining time is 0.6, which is not below the window, so the size stays 15 by 10. At age 1.8 the remaining time is 0.2, so the scale is 0.4 and the quad is 6 by 4. Through the six-argument `init` the fraction is 0, so the helper returns at once and the 15 by 10 quad is the same as today.

There are a few edge cases. A duration of 0 gives a window of 0, and the helper returns before dividing, so no division by zero is possible. If the age lands exactly on `endurance`, the expiry test `>` is false, the remaining time is 0 and the size becomes 0 by 0 for that last tick. That is the intended end of the shrink, and the next tick removes the decal. Large tick deltas can make the shrink jumpy, but that matches how the age and damping already advance.

The class comment at the top says `init` reconfigures the decal for each reuse. I extend it to mention the optional shrink so the description stays complete. The comment on the width and height stays true, because the starting size is still `size * xScale` by `size`.

A test should pin down four things. A decal built through the six-argument `init` keeps its size through every PROCESS tick before expiry. With a fraction the size is untouched before the window opens and scaled by `remaining / window` inside it. Out-of-range fractions behave as their clamped values. Re-running `init` on a pooled decal restores the full size.

@@ -1,7 +1,8 @@
 /*
  * Decal is a pooled, short-lived textured quad that drifts, slows down and expires after a set
  * time. The constructor builds the quad once and attaches a render component and a mover
- * component. init reconfigures the decal for each reuse. In the PROCESS phase, update ages the
+ * component. init reconfigures the decal for each reuse and can optionally make the quad shrink
+ * away over the end of its lifetime. In the PROCESS phase, update ages the
  * decal and damps its velocity. Once its age passes the duration, update schedules removal and
  * passes the decal to the release callback.
  */
@@ -31,6 +32,11 @@
 	private Processable<Decal> callback;
 	private float endurance;
 	private float timeSinceSpawn;
+	// Fraction of the lifetime, at its end, over which the quad shrinks to nothing. Zero keeps the
+	// size fixed until the decal expires.
+	private float shrinkFraction;
+	private float baseWidth;
+	private float baseHeight;
 	private final IObjectManager objectManager;
 	private TexturedQuad renderable;
 
@@ -49,14 +55,25 @@
 
 	public void init(TextureLibrary.Texture texture, Vector2 location, Vector2 velocity,
 			float size, float duration, float xScale) {
+		init(texture, location, velocity, size, duration, xScale, 0);
+	}
+
+	// As above, but the quad shrinks evenly to nothing over the final shrinkFraction of its
+	// lifetime. The fraction is clamped to the range 0 to 1; 0 disables shrinking and 1 shrinks
+	// over the whole lifetime.
+	public void init(TextureLibrary.Texture texture, Vector2 location, Vector2 velocity,
+			float size, float duration, float xScale, float shrinkFraction) {
 		renderable.setTexture(texture);
 		setLocation(location);
 		setVelocity(velocity);
 
 		// The width is stretched by xScale and the height is not; for example, size 10 with xScale
 		// 1.5 gives a 15 by 10 quad.
-		renderable.setSize(size * xScale, size);
+		baseWidth = size * xScale;
+		baseHeight = size;
+		renderable.setSize(baseWidth, baseHeight);
 		endurance = duration;
+		this.shrinkFraction = Math.max(0, Math.min(1, shrinkFraction));
 		timeSinceSpawn = 0;
 
 		// The quad is turned to face the direction of the starting velocity.
@@ -73,6 +90,8 @@
 			if (timeSinceSpawn > endurance) {
 				objectManager.scheduleRemove(this);
 				callback.Process(this);
+			} else {
+				applyShrink();
 			}
 
 			// Each PROCESS tick cuts speed by 20% whatever tickDelta is, so 10 becomes 8, then
@@ -87,6 +106,23 @@
 		}
 	}
 
+	// Scales the quad down from its starting size once the remaining lifetime falls inside the
+	// shrink window, reaching zero size exactly at the end of the duration.
+	private void applyShrink() {
+		if (shrinkFraction <= 0) {
+			return;
+		}
+
+		float window = endurance * shrinkFraction;
+		float remaining = endurance - timeSinceSpawn;
+		if (window <= 0 || remaining >= window) {
+			return;
+		}
+
+		float scale = remaining / window;
+		renderable.setSize(baseWidth * scale, baseHeight * scale);
+	}
+
 	@Override
 	public boolean HandleCollisionWith(ILevelTracer.HitQuery q) {
 		// Returns true for every hit query, whatever it contains.
